The save job for critical ticket details repeats itself. The empty success result is built by hand in two places. The storage key is concatenated inline, yet the file's own comment warns that any reader of the backup must build that key the same way. The private error helper is called `notifyError` even though it notifies no one; it only builds a result.

I want one callable definition of the key format and one way of building each kind of result. Behaviour, keys, error codes and stored values must stay exactly as they are.

Today `execute` does three things in a row. A null `ActivationDetails` returns `new JobResult<>(null, null)` straight away. Otherwise the details go through `jsonConverter.convert`, and a `JSONException` there turns into a `JsonError` passed to `notifyError`. Finally the JSON text is written with `credentialStorage.saveValueForKey(CRITICAL_DETAILS_KEY_PREFIX + ticketId, json)`. A failed `Result` goes through `notifyError` too, and a successful one ends in a second `new JobResult<>(null, null)`.

There are two duplications and one misleading name.

The success result is spelled out twice with bare nulls. A reader has to know the argument order of `JobResult` to see that this means "no value, no error".

The key is the more important case. The Javadoc on `CRITICAL_DETAILS_KEY_PREFIX` says any reader of the backup must build the key the same way. Only the prefix is shared, though, and the rule "prefix followed directly by the ticket id" is written out wherever a key is needed. I know `GetCriticalTicketDetailsJob` concatenates `SaveCriticalTicketDetailsJob.CRITICAL_DETAILS_KEY_PREFIX + ticketId` itself. The format therefore exists twice in the program, and the compiler would not flag a change to one of them. The name `notifyError` also suggests a listener or a callback, but the method only wraps the cause in a `TicketAccessError` and returns a `JobResult`.

My plan is a public static `criticalDetailsKey(String ticketId)` that returns `CRITICAL_DETAILS_KEY_PREFIX + ticketId`, placed right under the constant. `execute` then calls it instead of concatenating. I keep the constant public and unchanged. The reader job refers to it, so removing or renaming it would break compilation. The reader can switch to the helper later without any change of behaviour. I update the constant's Javadoc so it points at the helper as the place where keys are formed. The example key stays in that comment, because it is still true.

I considered moving the whole key scheme into a separate class shared by both jobs. That would touch files other than this one. It would also move a public constant other code already imports. A static method on the class that owns the constant keeps the key definition next to the writer and costs callers nothing.

For the results, I add a private static `succeeded()` that returns `new JobResult<>(null, null)`. I rename `notifyError` to `failed` and make it static as well. Neither helper touches `credentialStorage` or `jsonConverter`, so static is honest and shows they depend on nothing but their arguments. Both helpers are private, so the rename cannot affect other files. The two call sites inside `execute`, the JSON catch block and the storage-failure branch, are updated with it. The comment explaining that both failure paths share one code and description moves with the body and stays true: the code and description are still `TicketAccessError.CODE_FAILED_SAVING_BACKUP_DATA` and `DESCRIPTION_FAILED_SAVING_BACKUP_DATA`, and the cause is still passed through. I also extend the Javadoc on `execute` to say that missing details count as success, because that is what the early return has always produced.

Here is an example. With ticket id `abc123` and non-null details that convert cleanly, the current code saves under `criticalTicketDetails-abc123` and returns a `JobResult` with both fields null. After the refactor `criticalDetailsKey("abc123")` yields the same `criticalTicketDetails-abc123`, the same JSON string is saved, and `succeeded()` builds the same result. With ticket id `abc123` and null details, both versions return before touching the converter or storage, with a result holding two nulls.

A second case is a storage failure. If `saveValueForKey` returns a failed `Result`, the current code returns a `TicketAccessError` with the backup-saving code and `result.getFailure()` as the cause. `failed(result.getFailure())` builds exactly that. A `JSONException` with message `bad value` still becomes a `JsonError("bad value")` cause, and storage is still never reached on that path, because the early return in the catch block is untouched.

I see no edge case beyond what exists today. An empty ticket id gives the bare prefix as the key in both versions. The `@Nonnull` annotations on the helper repeat the contracts already on `execute`, and there is no new null check, so behaviour with unexpected nulls does not change.

A test should pin down that `criticalDetailsKey("abc123")` equals `CRITICAL_DETAILS_KEY_PREFIX + "abc123"` and equals `criticalTicketDetails-abc123`. It should also check that `execute` calls `saveValueForKey` with that key and the converter's output. Both failure paths should still yield the backup-saving code with the original error as cause. That guards the stored-key format, which existing backups depend on. I am not changing the format, only giving it a single name.

@@ -29,9 +29,18 @@
 
     /**
      * Prefix plus the ticket id forms the key; for example, id abc123 gives
-     * criticalTicketDetails-abc123. Any reader of the backup must build the key the same way.
+     * criticalTicketDetails-abc123. Build keys with {@link #criticalDetailsKey(String)} so that
+     * the writer and any reader of the backup agree on the format.
      */
     public static final String CRITICAL_DETAILS_KEY_PREFIX = "criticalTicketDetails-";
+
+    /**
+     * Returns the credential storage key under which the backup for the given ticket is kept.
+     */
+    @Nonnull
+    public static String criticalDetailsKey(@Nonnull final String ticketId) {
+        return CRITICAL_DETAILS_KEY_PREFIX + ticketId;
+    }
 
     private final PlatformCredentialStorage credentialStorage;
     private final JsonConverter jsonConverter;
@@ -43,32 +52,44 @@
     }
 
     /**
-     * A ticket without activation details has nothing to back up.
+     * A ticket without activation details has nothing to back up, which counts as success.
      */
     @Nonnull
     public JobResult<Void> execute(@Nonnull final String ticketId,
                                    @Nullable final ActivationDetails activationDetails) {
         if (activationDetails == null) {
-            return new JobResult<>(null, null);
+            return succeeded();
         }
         final String json;
         try {
             // A JSONException is reduced to a JsonError holding only its message.
             json = jsonConverter.convert(activationDetails);
         } catch (final JSONException e) {
-            return notifyError(new JsonError(e.getMessage()));
+            return failed(new JsonError(e.getMessage()));
         }
         // The JSON text itself is stored as the value. Saving again for the same ticket id uses
         // the same key.
-        final Result<Void> result = credentialStorage.saveValueForKey(CRITICAL_DETAILS_KEY_PREFIX + ticketId, json);
+        final String key = criticalDetailsKey(ticketId);
+        final Result<Void> result = credentialStorage.saveValueForKey(key, json);
         if (result.hasFailed()) {
-            return notifyError(result.getFailure());
+            return failed(result.getFailure());
         }
+        return succeeded();
+    }
+
+    /**
+     * The result for a backup that was saved, or that was not needed.
+     */
+    @Nonnull
+    private static JobResult<Void> succeeded() {
         return new JobResult<>(null, null);
     }
 
+    /**
+     * The result for a backup that could not be saved, keeping the original error as cause.
+     */
     @Nonnull
-    private JobResult<Void> notifyError(@Nonnull final Error cause) {
+    private static JobResult<Void> failed(@Nonnull final Error cause) {
         // Both failure paths share one code and description, so only the cause tells a JSON
         // failure from a storage failure.
         return new JobResult<>(null, new TicketAccessError(TicketAccessError.CODE_FAILED_SAVING_BACKUP_DATA,
